When the map screen's view is destroyed and created again during a run, the new map shows no route from before, and points that arrived in between are never drawn. The map should show the whole route received so far, so runners keep their track.

updateRunDataChange turns each non-null result into a DrcLatLng and hands it straight to onDrawInRunPolyline through the nullable _binding. The fragment itself keeps no copy of that point. If _binding is null, the safe call skips the drawing and the point is lost. When the view is created again, setupMap calls onCreate(true) and bindUserLocation on the new inrunMap and registers the control view, but it has no earlier points to give to the map.

I want the fragment to remember the points, because it receives every one of them and can outlive its view. A list beside runningUIObservers does this, with the opposite lifetime: it holds only coordinates and no views, so it can safely stay filled when the view goes away. setupMap then passes the stored points to the same onDrawInRunPolyline call that live updates use, so I need nothing new from the drawer. Asking runningManager for the track would be an alternative, but I would first have to check whether it exposes one.

Take three points, (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2), where the third arrives while _binding is null, and a fourth, (30.3, 120.3), that arrives after the view is back. Today the new map is given only the fourth point. With the list, setupMap draws the first three in order and the live callback then adds the fourth. On the first creation with no points yet, the loop does nothing. A null result is still not recorded or drawn.

The list lives as long as the fragment instance, so a new FragmentInRunMap(), which is how InRunActivity creates it, starts with an empty route. The header comment says that callbacks do nothing without a view, which stops being true and needs new wording. A test should recreate the view between points and check that the drawer receives every point once, in arrival order. A very long run replays many points at once, so the drawing time there is worth checking.

@@ -4,7 +4,8 @@
  * become lock, pause, resume and stop calls on the activity-scoped RunningManager and
  * RunningViewModel. Each run state change is passed to the RunningUIChange observers in
  * runningUIObservers. The binding exists only from onCreateView to onDestroyView, so the callbacks
- * reach views through the nullable _binding and do nothing once the view is gone.
+ * reach views through the nullable _binding and draw nothing once the view is gone. Route points
+ * are still recorded then, and the route so far is drawn again when the view is next created.
  */
 package cool.dingstock.running.ui.inrun.fragment
 
@@ -68,6 +69,12 @@
      */
     private val runningUIObservers = mutableListOf<RunningUIChange>()
 
+    /**
+     * Every route point received so far, in arrival order. It holds no views, so it is kept when
+     * the view is destroyed and lets a new map show the whole route.
+     */
+    private val routePoints = mutableListOf<DrcLatLng>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -139,6 +146,10 @@
     private fun setupMap() {
         binding.inrunMap.onCreate(true)
         binding.inrunMap.bindUserLocation()
+        // A new map starts empty, so the points received before it existed are drawn first.
+        routePoints.forEach { point ->
+            binding.inrunMap.mapDrawer?.onDrawInRunPolyline(point)
+        }
         runningUIObservers.add(binding.runningControlView)
     }
 
@@ -191,9 +202,10 @@
         // The metrics update even when the result is null, but the route is extended only for a
         // real point.
         if (result != null) {
-            _binding?.inrunMap?.mapDrawer?.onDrawInRunPolyline(
-                DrcLatLng(result.latitude, result.longitude)
-            )
+            val point = DrcLatLng(result.latitude, result.longitude)
+            // Recorded even without a view, so that setupMap can draw it later.
+            routePoints.add(point)
+            _binding?.inrunMap?.mapDrawer?.onDrawInRunPolyline(point)
         }
     }
 
